Upgrading an app throws away the working copy before the new one has even been fetched, so a failed download or a bad archive leaves the user with no app. The app should stay installed, usable and listed as installed until its replacement is ready, and any failed upgrade should leave it in place. Likewise, an app must not be recorded as installed when its files never got into place. An archive that unpacks to nothing must be reported as a failure on a first install too, where it currently counts as a success.

The trouble starts in startUpgrade. It chains two stages: an UninstallTask that, by its own comment, deletes the plugin on a worker thread and marks the module uninstalled, and then a downloadApp that only begins once the removal has reported success. The destructive step therefore comes first and the step most likely to fail comes second. Nothing in the exception paths puts the old plugin back; both simply forward the ActionException to the caller.

Take a module with symbolic name "foo" that is installed and has an upgrade waiting. Today the foo directory is deleted, the module is marked uninstalled, and the download starts. If the network drops, the caller gets an exception, which is correct, but foo no longer exists on the device. The same happens when the download reports false: the caller gets an UpgradeAppResult with success false and has lost the app as well.

What makes this awkward is that replacePluginDir already has a branch for swapping over an existing plugin. It refuses an empty temp directory and keeps the old directory in that case. An upgrade never benefits from it, because the plugin directory has been removed before the archive arrives, so the method takes its other branch, the one for no previous plugin. The protection exists, yet the one operation that needs it most steps around it.

That other branch has its own gap. It performs a bare rename without looking at what the temp directory holds. Suppose foo does not exist and foo_temp is an existing but empty directory: the rename can succeed, the method returns true, and an empty foo counts as an installed plugin. With foo present, the very same foo_temp is deleted and false comes back. The answer should depend on the unpacked content, not on whether a plugin was there before.

The simplest cure for the upgrade is to stop uninstalling first. startUpgrade can call downloadApp straight away and let the install stage replace the directory when the new files are ready. The translation from InstallAppResult to UpgradeAppResult stays as it is, including the copied success flag, and exceptions are still forwarded. A caller sees the same kinds of outcome; what differs is that the old app survives the bad ones.

I consider keeping the uninstall stage and moving it after the download, but the download callback does more than fetch a file. It also unpacks the archive and moves the result into place, so an uninstall after it would delete the new plugin. Splitting the download from the unpacking only to squeeze a removal between them would add a stage for something replacePluginDir is already meant to do.

Relying on replacePluginDir means its swap has to be trustworthy, and at present it is not quite. It deletes the old plugin directory and then renames the temp directory; if that rename fails, it logs an error and returns false with the old plugin already gone. Once upgrades go through this branch, that window matters. So I set the old directory aside under a "_backup" name, rename the temp directory into place, and delete the backup only after that succeeds.

If the second rename fails, the backup is renamed back. Should even that fail, the method logs the backup's path and leaves the directory alone, since it is then the only copy of the plugin. If setting the old plugin aside fails in the first place, nothing has moved, so the method drops the temp directory and returns false. A stale backup from an earlier run is cleared before the old plugin is moved, and a successful swap also removes any backup it finds.

The content check moves to the front and applies in every case. listFiles returns null for a missing path or a plain file, so a null or zero-length result covers all the rejected shapes at once. For foo absent and foo_temp empty, the present lines can return true; the new ones delete foo_temp and return false. For foo absent and foo_temp holding one file, both versions rename it and return true, so an ordinary first install keeps working.

The bookkeeping in InstallTask needs to follow the same order. Right now handle sets the install status to true, clears needUpgrade and calls updateCache with "install" before the archive is unpacked. When the unpacking then fails, the cache claims an installed, current app that is not there, and for a failed upgrade it also hides that a newer version is still waiting. Code that trusts those flags would probably decide there is nothing left to do.

I therefore move those three calls to just after the branch that returns on a failed replacement. A failed first install then leaves the flags as they were, and a failed upgrade keeps the module installed with its needUpgrade flag untouched. On success the same values reach the cache, shortly before the cached plugin classes are cleared and the installed version is stored, so the final state of a good install does not change.

There are some costs. During an upgrade the old directory and the new files exist side by side, so it needs more free space than deleting first. Also, downloadApp now runs on whatever thread calls startUpgrade instead of from the uninstall callback. Since it hands its work to FileUtil.downLoadFile with a callback, I expect that to be harmless, but it is worth checking that the download does not block its caller.

One thing still to confirm is how updateCache treats "install" for a module that was never marked as uninstalled. Upgrades used to pass through the uninstalled state first, and now they do not. It probably just overwrites the cached entry, but a quick look will settle it. XCApplicationService extends this class and supplies its own sendUpgradeAppReq; the signatures it relies on do not move, so it should pick up the safer upgrade without any work of its own.

Tests should pin the failure paths. An upgrade of foo whose download raises an exception, and one whose download reports false, must both leave the foo directory and its contents in place with the module still marked installed. An archive that unpacks to nothing must fail both with and without an existing foo, leaving no foo_temp behind and the flags unchanged. A good upgrade must end with only the new files in foo, no foo_backup, and the module marked installed and current.

@@ -107,42 +107,45 @@
 
     /**
      * Moves a freshly unpacked temp directory into place as the plugin directory and returns true
-     * only when that rename succeeds. When a plugin directory already exists, it is deleted only
-     * if the temp path is a non-empty directory, so an empty or failed unpack leaves the working
-     * plugin alone; the temp path is then removed and false is returned.
+     * only when that rename succeeds. A temp path that is missing, is a plain file or is an empty
+     * directory is rejected first, whether or not a plugin directory exists. An existing plugin
+     * directory is set aside under a "_backup" name, put back when the rename fails, and deleted
+     * only once the new directory is in place. On failure the temp path is removed.
      */
     private static boolean replacePluginDir(String pluginPath, String tempPath) {
         File pluginDir = new File(pluginPath);
         File tempDir = new File(tempPath);
-        if (pluginDir.exists()) {
-            if (tempDir.exists() && tempDir.isDirectory()) {
-                File[] files = tempDir.listFiles();
-                if (files != null && files.length > 0) {
-                    // The old directory is removed first so that its name is free for the rename.
-                    FileUtil.deleteFile(pluginDir);
-                    boolean reanmeFolder = tempDir.renameTo(pluginDir);
-                    if (!reanmeFolder) {
-                        Logger.error(TAG, "rename file error, filePath = " + tempDir.getPath());
-                        return false;
-                    }
-                } else {
-                    // An empty temp directory means the unpack produced nothing; it is discarded
-                    // and the existing plugin is kept.
-                    FileUtil.deleteFile(tempDir);
-                    return false;
-                }
-            } else {
-                // The temp path is missing or is a plain file, so there is nothing to install.
+        File backupDir = new File(pluginPath + "_backup");
+        // listFiles gives null for a missing path or a plain file.
+        File[] files = tempDir.listFiles();
+        if (files == null || files.length == 0) {
+            // The unpack produced nothing; an existing plugin is kept.
+            FileUtil.deleteFile(tempDir);
+            return false;
+        }
+        boolean hadPlugin = pluginDir.exists();
+        if (hadPlugin) {
+            // A stale backup would block the rename that frees the plugin directory's name.
+            if (backupDir.exists()) {
+                FileUtil.deleteFile(backupDir);
+            }
+            if (!pluginDir.renameTo(backupDir)) {
+                Logger.error(TAG, "rename file error, filePath = " + pluginDir.getPath());
                 FileUtil.deleteFile(tempDir);
                 return false;
             }
-        } else {
-            // No previous plugin exists, so a single rename is enough.
-            boolean reanmeFolder = tempDir.renameTo(pluginDir);
-            if (!reanmeFolder) {
-                Logger.error(TAG, "rename file error, filePath = " + tempDir.getPath());
-                return false;
-            }
+        }
+        if (!tempDir.renameTo(pluginDir)) {
+            Logger.error(TAG, "rename file error, filePath = " + tempDir.getPath());
+            // If the old plugin cannot be put back, its backup is left alone as the only copy.
+            if (hadPlugin && !backupDir.renameTo(pluginDir)) {
+                Logger.error(TAG, "rename file error, filePath = " + backupDir.getPath());
+            }
+            FileUtil.deleteFile(tempDir);
+            return false;
+        }
+        if (backupDir.exists()) {
+            FileUtil.deleteFile(backupDir);
         }
         return true;
     }
@@ -343,46 +346,34 @@
     }
 
     /**
-     * upgrade a bundle: remove the local copy, then download and install it again
+     * upgrade a bundle: download the new archive and let it replace the local copy
      */
     private void startUpgrade(final Callback<UpgradeAppResult> callback, final AppModule module) {
         Logger.info(TAG, "upgradeApp " + module.toJSON());
-        // Chains two stages. UninstallTask deletes the plugin on a worker thread and marks the
-        // module uninstalled. Its success starts downloadApp, whose InstallAppResult is turned
-        // into an UpgradeAppResult. Exceptions from either stage go straight to the caller.
-        Callback<UnInstallAppResult> callbackUninstall = new Callback<UnInstallAppResult>() {
+        // The installed plugin is not touched here. InstallTask replaces it once the new archive
+        // is downloaded and unpacked, so a failure before that leaves the old version working.
+        downloadApp(new Callback<InstallAppResult>() {
             @Override
-            public void handle(UnInstallAppResult unInstallResult) {
-                downloadApp(new Callback<InstallAppResult>() {
-                    @Override
-                    public void handle(InstallAppResult result) {
-                        UpgradeAppResult upgradeResult = new UpgradeAppResult();
-                        // The success flag is copied as is, so a download that reports false gives
-                        // an UpgradeAppResult with success false, not an exception.
-                        upgradeResult.setSuccess(result.isSuccess());
-                        callback.handle(upgradeResult);
-                    }
-
-                    @Override
-                    public void exception(ActionException e) {
-                        callback.exception(e);
-                    }
-                }, module);
+            public void handle(InstallAppResult result) {
+                UpgradeAppResult upgradeResult = new UpgradeAppResult();
+                // The success flag is copied as is, so a download that reports false gives
+                // an UpgradeAppResult with success false, not an exception.
+                upgradeResult.setSuccess(result.isSuccess());
+                callback.handle(upgradeResult);
             }
 
             @Override
             public void exception(ActionException e) {
                 callback.exception(e);
             }
-        };
-        UninstallTask uninstall = new UninstallTask(callbackUninstall, module);
-        ThreadUtils.execute(uninstall);
+        }, module);
     }
 
     /**
      * Callback for FileUtil.downLoadFile. It does its file work on whatever thread calls it and
      * posts every outcome to the main looper through a Handler, so the caller is always notified
-     * on the main thread and exactly once per call.
+     * on the main thread and exactly once per call. The module's flags and the cache change only
+     * after the new files are in place.
      */
     private static final class InstallTask implements Callback<Boolean> {
         Callback<InstallAppResult> callback;
@@ -398,12 +389,6 @@
         public final void handle(Boolean result) {
             // The Boolean is unboxed here, so a null result throws NullPointerException.
             if (result) {
-                // The module is marked installed and current, and written to the cache under
-                // "install", before the archive is unpacked.
-                module.setInstallStatus(true);
-                module.setNeedUpgrade(false);
-                AppWrapper.updateCache(module, "install");
-
                 // zipPath is the plugin directory without an extension. Example: symbolicName
                 // "foo" gives archive <pluginDir>/foo.zip, which is unpacked into
                 // <pluginDir>/foo_temp/ and then renamed to <pluginDir>/foo.
@@ -431,6 +416,11 @@
                     });
                     return;
                 }
+                // Only now is the module marked installed and current; after a failed replacement
+                // the flags and the cache still describe what is on disk.
+                module.setInstallStatus(true);
+                module.setNeedUpgrade(false);
+                AppWrapper.updateCache(module, "install");
                 // drop cached plugin classes so the new version is loaded
                 PluginManager.getInstance().clearCatchedPlugin();
                 // Stores the installed version per family under the symbolic name; getAppList
